A page can only move its cursor forwards. Nothing on the page searches backwards for the previous focusable tile. So "up" navigation has to push the cursor around from outside the page. It cannot reuse the same rules that forward navigation follows: skip tiles that cannot take focus, scroll when no tile is reachable within the view, and wrap once when the page is circular.

Backward navigation should be a first-class operation of the page that mirrors the forward search. It should return the row span of the tile it stops on, or a scroll position, in the same form the forward search uses.

Today the page owns the cursor (`cursorRow`, `cursorCol`, `currentTile`) and exposes one way to move it: `findNextTile`. That method starts after the cursor and walks the rest of the current row, then the following rows. For each row it tries `selectTile`. If a row ends below `startPos+wordCount` without a focusable tile, it returns `{curEndPos, curEndPos}` so the caller scrolls instead. When the page is circular it resets the cursor to row 0, column -1 and searches once more. There is no counterpart in the other direction. The scroll controller deals with circular pages by writing `p.cursorRow = p.layout.lineCount - 1` itself, which shows that backward movement is being improvised outside the class.

I want a `findPreviousTile` next to `findNextTile`, built to the same contract. It returns a two-element array with the top and bottom of the row holding the newly selected tile. When the search climbs above the top of the view without finding anything, it returns that row's top twice, as a scroll target. When nothing is found and nothing is left to scroll, it returns `endPos` twice.

Several small pieces are needed. The method takes the view top (`anchorOffset`), the fallback `endPos`, and the view height. The height is only used when wrapping: after reaching the top of a circular page, the search restarts from the last row with the anchor at `Math.max(countTiles()-viewHeight, 0)`. That mirrors the forward wrap, which zeroes `wordCount` and `endPos` so the view starts at the top. On the wrap the cursor is set to the last row with `cursorCol` equal to that row's length. The column loop starts at `cursorCol-1`, so it reaches the last tile of the row. This is the mirror of column -1 on the forward side.

Both directions need the page coordinate of a row's top. `findNextTile` computes that inline with a loop over `lineHeights` up to `cursorRow`. I am moving that into a small private `rowTop(int row)` and calling it from both methods, instead of writing a second copy of the sum. The helper also stops at `layout.lineCount`, so `rowTop(lineCount)` is the bottom of the page. The backward search needs exactly that to start below the last row. For the forward search the extra bound changes nothing in practice. When `cursorRow` is past the last line, its row loop does not run, and `curEndPos` is never read.

I considered reusing `findNextTile` with a flag for direction. The two loops differ in almost every bound: the row order, the column order, the start column, the scroll test (row end below the view bottom versus row top above the view top), and the wrap target. A shared body would be harder to read than two short methods. The existing comment style (what the search resumes after, when it returns a scroll position) translates directly, so I keep the methods parallel.

Edge cases. In the fresh state the cursor is at row 0, column -1, so the backward column loop starts at -2 and finds nothing in row 0. If the view is already at the top, the search then either wraps (circular) or returns `{endPos, endPos}`. That goes in the constructor comment, which currently only explains -1 in terms of `findNextTile`. If `cursorRow` is beyond the last line, the row loop starts at `Math.min(cursorRow, rows-1)`, so `lineHeights` is never read out of range. Because `i` then never equals `cursorRow`, the columns start at the line's last tile. With zero lines nothing runs. I also refuse to wrap when `rows` is 0, because the wrap would leave `cursorRow` at -1 and the forward search would then index `lineHeights[-1]`. As in `selectTile`, a failed selection leaves the cursor where it was, so a scroll-only result keeps the old cursor for the next call.

First example. Take line heights 10, 20 and 30, a focusable tile only at row 1, column 0, and the cursor on row 2, column 0. Today `findNextTile` can only look at later columns of row 2, and nothing on the page can reach row 1. With the new method, called with anchorOffset 0 and endPos 0, the search starts from `rowTop(3)`, which is 60. Row 2 spans 30..60 and has no earlier column. Its top, 30, is not below 0. Row 1 spans 10..30, and selecting column 0 succeeds, so the result is {10, 30} with the cursor at (1, 0).

Second example. Same heights, but no focusable tile in rows 1 or 2, and anchorOffset 25. Row 2's top of 30 is not below 25, so the search continues. Row 1's top of 10 is, so the result is {10, 10}: scroll up, cursor unchanged. On a circular page with no tile at all, the first pass ends with the fallback wrap. The cursor moves to the last row and the anchor becomes the total height minus the view height. The second pass then returns whatever it reaches, or `{endPos, endPos}` with that new anchor.

The class comment and the javadoc of `findNextTile` gain a sentence pointing at the backward search. Nothing that callers use today changes in signature or result. Tests should cover the cases above. First, the selected span {10, 30} and the cursor at (1, 0). Second, the scroll result {10, 10} with the cursor untouched. Third, the non-circular fallback from the initial cursor returning `endPos`. Fourth, a circular wrap landing on the last focusable tile of the page. Fifth, a zero-line layout returning `endPos` without throwing. A forward-search regression case should also confirm that {10, 30} for heights 10 and 20 with `cursorRow` 1 still comes out of the refactored sum.

@@ -4,6 +4,7 @@
 
 /**
  * A laid-out page: its elements, its layout of tiles, its options and the cursor over the focusable tiles.
+ * The cursor moves forwards or backwards over the focusable tiles, wrapping once when circular.
  */
 
 public final class Page implements Listener {
@@ -66,7 +67,8 @@
         this.flags = optInt(opt, 3, 0);
         this.backgroundColor = optInt(opt, 4, 0xFFFFFF);
         this.cursorRow = 0;
-        // Column -1 makes the first findNextTile start at column 0 of row 0.
+        // Column -1 makes the first findNextTile start at column 0 of row 0. findPreviousTile finds
+        // nothing before it, so it scrolls to the top or, when circular, wraps to the last tile.
         this.cursorCol = -1;
         this.circular = circularNav;
         // Layout events reach event() and repaint the canvas.
@@ -168,7 +170,8 @@
 
 
     /**
-     * Finds the next tile to move the cursor to.
+     * Finds the next tile to move the cursor to. The search moves forwards;
+     * {@link #findPreviousTile} moves backwards.
      * 
      * @return an array of length 2, where item 0 is the beginning coordinate, and item 1 is the
      *         ending coordinate, for the line height that contains the stop.
@@ -184,12 +187,9 @@
 
             final int dx = startPos+wordCount;
             final int rows = layout.lineCount;
-            int curEndPos = 0;
             // curEndPos sums row heights up to and including row i. With heights 10, 20 and
             // cursorRow 1, row 1 spans 10..30.
-            for (int i=0; i<cursorRow; ++i) {
-                curEndPos += layout.lineHeights[i];
-            }
+            int curEndPos = rowTop(cursorRow);
             for (int i=cursorRow; i<rows; ++i) {
                 curEndPos += layout.lineHeights[i];
                 final int k = layout.getLineLength(i);
@@ -214,6 +214,61 @@
             return new int[] { endPos, endPos };
         }
 
+    }
+
+
+    /**
+     * Finds the previous tile to move the cursor to, searching backwards from the cursor.
+     * 
+     * @param anchorOffset the top of the view in page coordinates
+     * @param endPos the position to return when no tile is found and nothing is left to scroll
+     * @param viewHeight the height of the view, used to show the bottom of the page on wrapping
+     * @return an array of length 2, where item 0 is the beginning coordinate, and item 1 is the
+     *         ending coordinate, for the line height that contains the stop.
+     */
+    public final int[] findPreviousTile(int anchorOffset, int endPos, int viewHeight) {
+
+        // The search resumes before the cursor. It returns the row span of the first focusable
+        // tile. With no such tile before passing above anchorOffset, it returns that row's top to
+        // scroll instead.
+        boolean wrapped = false;
+        for (;;) {
+            final int rows = layout.lineCount;
+            final int first = Math.min(cursorRow, rows-1);
+            // curStartPos starts at the bottom of row first and moves up one row per step.
+            int curStartPos = rowTop(first+1);
+            for (int i=first; i>=0; --i) {
+                curStartPos -= layout.lineHeights[i];
+                final int rowEnd = curStartPos+layout.lineHeights[i];
+                for (int j = (i==cursorRow ? cursorCol-1 : layout.getLineLength(i)-1); j>=0; --j) {
+                    if (selectTile(i,j)) return new int[] { curStartPos, rowEnd };
+                }
+                if (curStartPos < anchorOffset) {
+                    return new int[] { curStartPos, curStartPos }; // return to scrolling
+                }
+            }
+
+            // When circular, the search restarts once from the bottom after reaching the top.
+            if (circular && !wrapped && rows > 0) {
+                wrapped = true;
+                cursorRow = rows-1;
+                cursorCol = layout.getLineLength(rows-1);
+                anchorOffset = Math.max(countTiles()-viewHeight, 0);
+                endPos = anchorOffset;
+                continue; // scroll to end of page
+            }
+            return new int[] { endPos, endPos };
+        }
+    }
+
+    /**
+     * Returns the page coordinate of the top of the given row: the sum of the heights of the rows
+     * above it. A row past the last one gives the bottom of the page.
+     */
+    private int rowTop(int row) {
+        int top = 0;
+        for (int i=0; i<row && i<layout.lineCount; ++i) top += layout.lineHeights[i];
+        return top;
     }
 
 
